On Android below API 28 this coroutine exception handler can itself throw while handling an exception. If the reflective getter for the pre-handler fails, or refuses access, the failure escapes `handleException` instead of the original throwable. The same happens if the pre-handler's own `uncaughtException` throws. In each case the exception being reported is hidden behind a secondary one.

Failures while obtaining or running the pre-handler should be treated as "no pre-handler" and never escape the handler. A getter that can never be called should not be retried on every later exception.

Today `handleException` resolves the cached `Method` and calls `method.invoke(null)` with no protection. It then forwards `th` to whatever `Thread.UncaughtExceptionHandler` comes back. The lookup step is already careful: it catches `Throwable`, rejects non-public or non-static matches and caches a null result. The two calls after it are not careful.

`invoke` can throw `IllegalAccessException` or `IllegalArgumentException`. It throws `InvocationTargetException` when the getter itself throws. All of these currently propagate out of the handler, and that is why the method carries a `throws` clause. Likewise, anything thrown by `handler.uncaughtException(...)` leaves the method. An exception handler that throws while reporting is the worst outcome here: the caller sees the secondary failure rather than `th`.

I want the invocation to behave like the lookup already does, so a failure means there is no pre-handler. The failures are not all alike, though.

`IllegalAccessException` and `IllegalArgumentException` describe the method itself. They will recur on every call, so I store null into `_preHandler`, as the lookup does for a missing method. Later exceptions then skip reflection entirely.

`InvocationTargetException` means the getter ran and failed this time. That says nothing permanent about the method, so I leave the cached `Method` in place and treat this call as returning no pre-handler. A later exception can try again.

I considered caching null for every failure, for simplicity. That would permanently disable forwarding after a single transient failure inside the platform getter. That is a larger behaviour change than the edge case justifies.

For the pre-handler call, I wrap `uncaughtException` and drop whatever it throws. The pre-handler is a side channel for reporting; the exception being handled is `th`, and it must not be displaced. I thought about attaching the secondary failure to `th` as a suppressed exception. That mutates the caller's throwable and depends on an API level I would rather not assume on these old releases. Catching `Throwable` matches the existing lookup's catch, so the style stays consistent. `preHandler` now starts at null and is only set by a successful invoke, which removes the old else branch.

I keep the `throws IllegalAccessException, InvocationTargetException` clause on the signature even though nothing is thrown anymore. Removing it would turn any caller's `catch` of `InvocationTargetException` on this type into a compile error. Dropping it is not what this task is about.

The file header and the comment above the `instanceof` check describe what happens when nothing is forwarded. Both need to mention the failure cases so they stay true.

Take a getter that throws a `RuntimeException` internally. Under the present lines, `invoke` raises `InvocationTargetException` and `handleException` exits with it, so `th` is never forwarded and the caller sees the wrapper. Under the new lines, `preHandler` stays null, `handler` stays null, nothing is forwarded, and the method returns normally. `_preHandler` still holds the `Method`, so the next exception invokes it again.

Now take a pre-handler whose `uncaughtException` throws `IllegalStateException`. Today that `IllegalStateException` escapes. After the change it is swallowed and the call returns.

On API 28 and above nothing changes, because the whole body is still skipped.

Tests should pin down four things:
- A getter throwing inside `invoke` leaves `_preHandler` as the `Method`.
- An access failure leaves `_preHandler` null after the first call.
- A throwing pre-handler does not make `handleException` throw.
- A well-behaved pre-handler still receives `Thread.currentThread()` and the same `th`.

@@ -3,6 +3,9 @@
  * pre-handler returned by a reflectively found static method on Thread. The method lookup runs on
  * the first call that needs it. Its outcome, the Method or null, is cached in the volatile field,
  * so later calls skip reflection. On API 28 and above the handler does nothing with the exception.
+ * Failures while obtaining or running the pre-handler never escape this handler: a method that
+ * cannot be called is cached as absent, and an exception thrown by the getter or by the pre-handler
+ * itself is dropped so that it does not take the place of the exception being handled.
  */
 package app.handler;
 
@@ -51,19 +54,31 @@
                 // exceptions.
                 this._preHandler = method;
             }
-            Object preHandler;
+            Object preHandler = null;
             if (method != null) {
-                preHandler = method.invoke(null);
-            } else {
-                preHandler = null;
+                try {
+                    preHandler = method.invoke(null);
+                } catch (IllegalAccessException | IllegalArgumentException e) {
+                    // The method cannot be called at all, so it is cached as absent and the
+                    // invocation is not attempted again on later exceptions.
+                    this._preHandler = null;
+                } catch (InvocationTargetException e) {
+                    // The getter itself failed this time; treat it as returning no pre-handler but
+                    // keep the cached method so a later exception can try again.
+                }
             }
-            // A null return, or an object that is not an UncaughtExceptionHandler, means nothing
-            // is forwarded.
+            // A null return, a failed invocation, or an object that is not an
+            // UncaughtExceptionHandler, means nothing is forwarded.
             if (preHandler instanceof Thread.UncaughtExceptionHandler) {
                 handler = (Thread.UncaughtExceptionHandler) preHandler;
             }
             if (handler != null) {
-                handler.uncaughtException(Thread.currentThread(), th);
+                try {
+                    handler.uncaughtException(Thread.currentThread(), th);
+                } catch (Throwable failure) {
+                    // The pre-handler is only a side channel; a failure inside it is dropped so it
+                    // does not escape in place of th and hide the original exception.
+                }
             }
         }
     }
